The test helper that looks up controls in a GUI panel also returns pieces that Swing builds on its own, not just the controls the panel holds. Once a table, list or combo box has been painted, its cell renderer stamps sit in the component tree. A table's Boolean column leaves a checkbox there, and lists and combo boxes leave labels. Combo boxes, spinners and scroll bars also carry their own arrow buttons and text fields. Tests that count matches or pick one by position then get the wrong component. Lookups should return only the panel's real controls, still in their current order.

The lookup helper `find` walks a container depth first. For every child it adds the child when it is an instance of the requested type. It then descends into the child whenever the child is a `Container`. In Swing every `JComponent` is a `Container`, so the walk goes into every component the panel holds, including the private parts that look-and-feel delegates assemble inside composite widgets. Tests depend on this helper counting and ordering controls exactly. One test selects `find(panel, JCheckBox.class).get(row)`, and others iterate over every `JRadioButton` or `JLabel` found under a card. Anything extra in the list either adds a spurious match or shifts the positions of the real ones.

The worst intruder is `CellRendererPane`. Tables, lists and combo boxes paint their cells by borrowing a renderer component, and the renderer pane adds that component as its own child the first time it paints. The component then stays there. A table's Boolean column renders with a `JCheckBox` subclass. Lists and combo boxes render with a `JLabel` subclass. Take a panel holding a scroll pane with a table, followed by three checkboxes. Before the first paint, `find(panel, JCheckBox.class)` returns three boxes and `get(0)` is the first row's box. After a paint it returns four, and `get(0)` is the table's renderer, because the scroll pane comes first in depth-first order. Whether a test passes then depends on whether the window happened to be shown. That is the kind of flakiness a test helper must not bring in.

The second group of intruders are widgets that build their children themselves. A `JComboBox` holds an arrow button, which is a `JButton` subclass, and when editable it also holds an editor text field. A `JSpinner` holds two arrow buttons and an editor panel with a `JFormattedTextField`. A `JScrollBar` under the basic and metal delegates holds its increase and decrease buttons. A panel with one combo box and an "OK" button therefore yields two buttons for `JButton`, and the OK button may be the second. A scroll pane around an input list adds up to four more buttons. None of these are controls the panel's code added, and no test could meaningfully ask for them by position.

The fix belongs in `find` itself. Filtering in each test would scatter the same knowledge over every caller. Asking callers to pass narrower types would not help, because the renderer checkbox really is a `JCheckBox`. I skip a `CellRendererPane` child entirely. Neither it nor what it holds is ever added. For the composite widgets, the widget itself is still matched, so `find(panel, JComboBox.class)` keeps working, but the walk does not descend into it. A small private predicate names the set of such widgets, so the loop stays readable and the choice is written down in one place with its reason.

I considered filtering on visibility or showing state instead. That would not work. Renderer stamps are often left visible. Controls on a hidden card of a `CardLayout` are not showing, yet a test reads `cardPanel.getComponent(1)` exactly to reach such a card. Those controls must still be found. Filtering by package or by "is a UI resource" would also be fragile, since the arrow buttons are public subclasses of `JButton`. Naming the few containers whose children belong to their delegate is explicit and predictable. `JScrollPane` must not be on that list, because the panel's own content lives in its viewport. I leave `JSplitPane` dividers out as well, since they hold buttons only when one-touch expansion is switched on, and nothing here uses split panes.

The predicate is applied to children only, never to the container passed in. A test that deliberately calls `find` on a combo box or spinner still gets that widget's direct parts. Its renderer pane is still skipped, because that check is on the child. A table's editor component is a real child of the table while a cell is being edited, and it is not inside the renderer pane, so it is still found. That is right, because the editor is a live control the user is typing into.

The order stays depth first, with each kept child before its descendants. The existing comment about `get(0)` and `get(row)` remains true, and I keep it next to the recursion. For the checkbox, radio button and label lookups the tests make today, nothing changes as long as no renderer has painted and no combo box is involved. The lists only shrink where they used to hold intruders. A caller asking for a very broad type such as `Component` or `JComponent` will now see fewer results. That is the intended difference, and I state it in the comment on the helper.

The class header describes the file as data and lookups shared by the tests. I extend it by one clause saying that the lookups return the controls a panel holds and not the parts Swing builds inside them. Anyone reading the helpers then knows what the lists contain. The new imports come from `javax.swing`, which is part of the standard library the GUI under test already uses.

A test should pin this down. It builds a panel with a `JTable` that has a Boolean column, inside a `JScrollPane`, followed by two real `JCheckBox` controls. It forces the table's renderer into the renderer pane, for example by painting the table into an image, and then asserts that `find` returns exactly the two real boxes in panel order. A second case puts an editable `JComboBox` and a `JSpinner` beside one `JButton`. It asserts that the `JButton` lookup returns just that button, and that the `JTextField` lookup comes back empty.

@@ -3,8 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 
-// data and lookups shared by the tests: input rows as the GUI lists hand them on
+// data and lookups shared by the tests: input rows as the GUI lists hand them on, and the
+// controls a panel holds (not the parts Swing builds inside them)
 public class Samples {
 
 	/**
@@ -73,14 +78,28 @@
 		return (Routing) basinFlow.getRoutings().get(0);
 	}
 
+	// the components of a type under c, depth-first; a broad type such as JComponent sees only
+	// the panel's own controls, not renderer stamps or the parts of a combo box, spinner or scroll bar
 	public static <T> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component child : c.getComponents()) {
+			// A renderer pane only keeps the stamps that tables, lists and combo boxes paint their
+			// cells with: after the first paint a table's Boolean column leaves a JCheckBox here, a
+			// list or combo box a JLabel, and none of them is a control of the panel.
+			if (child instanceof CellRendererPane) continue;
 			if (type.isInstance(child)) found.add(type.cast(child));
 			// Depth-first: each child comes before its own descendants, and tests reading get(0)
 			// or get(row) rely on this order.
-			if (child instanceof Container) found.addAll(find((Container) child, type));
+			if (child instanceof Container && !sealed(child)) found.addAll(find((Container) child, type));
 		}
 		return found;
 	}
+
+	// whether the children of a component are parts its look and feel builds rather than controls
+	// the panel added: a combo box holds an arrow button and, when editable, a text field; a spinner
+	// holds arrow buttons and a formatted text field; a scroll bar holds its arrow buttons. The
+	// component itself is still found, only its insides are not searched.
+	private static boolean sealed(Component c) {
+		return c instanceof JComboBox || c instanceof JSpinner || c instanceof JScrollBar;
+	}
 }
